Leaving a field that holds something other than a number is handled badly. A header year or folio that is not a valid integer makes the focus handler fail with an uncaught exception, and a value that cannot be formatted is only traced while the evaluation carries on with it. Such input should be emptied and get the focus back, and no amounts should be worked out from an unformattable value.

The header part turns the text of yearField and folioField into ints with new Integer(...) and nothing around it. With year "2024" and folio "12a", the second conversion throws NumberFormatException, which leaves focusLost and ends up in the event thread. The comparison with unusedIndexA and unusedIndexB is never reached, and the user sees the bad text sitting there with no reaction. Restricting typing to digits would not be enough either, because "99999999999" is all digits and still exceeds the int range.

The formatting part has the opposite fault. Its catch takes any exception, prints the trace and then falls through to checkFolioFields as if the field were fine. For an amount of "abc" the number parse probably fails there, so the raw text stays in the field and the evaluation continues, most likely into the recalculation. What that does with unparsable text still has to be checked in RecordDialog3, but nothing useful can come of it.

I want both places to react alike: blank the offending field, send the focus back to it and stop. Keeping the bad text and merely returning is tempting, but then leaving another field later could start an evaluation that still picks the text up. A blank field is a state this handler already knows, as the remark about empty compulsory fields shows. Blanking also means the user is not held in the field by the same bad text each time he tries to leave it. In the formatting case I also call clearAmounts, so results belonging to an earlier value do not stay beside a blank field. In the header case I leave the amounts alone, because the remembered header values do not change; if the user types the same year and folio again, the unchanged check returns early and would not bring cleared amounts back.

The field that fails in the header is not always the one being left. Both texts are parsed together, so leaving the folio can expose a bad year. I therefore track which field is being parsed and reject that one: year "20x4" with folio "12" blanks the year and focuses it, while year "2024" with folio "12a" blanks only the folio. If both are bad, the year comes first and the folio is caught on a later pass. Valid input such as "2024" and "12" still gives the ints 2024 and 12 and goes on to the same comparison.

A test should send focus-lost events for a folio of "12a" and of "99999999999" and expect no exception, an empty folio and an untouched year. It should also cover a bad year found on leaving the folio. For an amount of "abc" it should expect an empty field and no recalculation. The stack trace in the general catch stays, since that catch can also hide faults other than bad typing.

@@ -36,8 +36,23 @@
 				return;	//can't lock when one of the compulsory fields is empty
 				
 			//stop when the header values are unchanged
-			int newYear = new Integer(rd.yearField.getText()).intValue();		//parse
-			int newFolio = new Integer(rd.folioField.getText()).intValue();
+			int newYear;
+			int newFolio;
+			JTextField parsedField = rd.yearField;	//the one to blame when parsing fails
+			
+			try
+			{
+				newYear = new Integer(rd.yearField.getText()).intValue();		//parse
+				
+				parsedField = rd.folioField;
+				newFolio = new Integer(rd.folioField.getText()).intValue();
+			} catch(NumberFormatException e)
+			{
+				//not a valid integer, have it entered again
+				parsedField.setText("");
+				parsedField.requestFocus();
+				return;	//don't lock
+			}
 			
 			if(newFolio == rd.unusedIndexA && newYear == rd.unusedIndexB)
 				return;
@@ -86,7 +101,17 @@
 								intValue()));
 					}
 				}
-			} catch(Exception e) {e.printStackTrace();}		//no format would be applied
+			} catch(Exception e)
+			{
+				e.printStackTrace();
+				
+				//no format can be applied, so don't calculate with this value
+				currentTextField.setText("");
+				RecordDialog3.clearAmounts(rd);
+				currentTextField.requestFocus();
+				
+				return;
+			}
 			
 			if(RecordDialog3.checkFolioFields(rd, 0))
 			{
